An order row always hands out its display list of skus grouped by SPU. A screen that wants the skus in the order they arrived has to work out its own list and set it again after every change of the skus, because setting new skus throws that list away. Let a row be told once to keep the arrival order, and have that choice hold when its skus are replaced. Rows that do not ask for it must go on grouping exactly as today, and the choice should not become part of the serialized order.

The row holds two views of the same data: skus as it was given, and sortSku, which is meant for display. Both places that fill sortSku by themselves, getSortSku when the cache is empty and setSkus on every call, go straight to OrderUtils.groupSkusBySpu(skus). There is no way to say that a particular row should not be grouped. The only escape is setSortSku, and the comment in setSkus admits its limit: any list passed earlier is discarded, so the caller must call it again afterwards.

That makes arrival order something a caller has to keep re-establishing, when it is really a property of the row. The list adapter binds its goods view to getSortSku(), so whatever decides the order has to act behind that getter if screens are to benefit without changes. I therefore want a flag on the model, skuOrderKept, which both filling paths consult, and which is false unless somebody sets it.

I considered making a list given to setSortSku survive setSkus instead. That would change what present callers get, and it would be wrong besides: a list built from the old skus would sit beside new ones. A flag describes how to derive the list, so it stays meaningful when the skus change. Telling callers to use getSkus() directly is the other obvious route, but then each consumer of getSortSku() needs its own branch, and the choice no longer travels with the row.

Both paths should share one private method, buildSortSku, so they cannot drift apart. With the flag off it returns OrderUtils.groupSkusBySpu(skus), the same call with the same argument as now, because setSkus assigns the field before building. With the flag on it returns a new ArrayList holding the skus in their own order. I copy instead of returning skus itself so that someone who reorders or trims the display list does not alter the raw one. If skus is null the copy is simply an empty list, which gives a view something harmless to bind.

Take skus a1, b1, a2, where a1 and a2 share an SPU and b1 has another. Today setSkus followed by getSortSku() gives the grouped result, which by the method's name is probably a1, a2, b1. With the flag off that result is untouched. With the flag on, getSortSku() gives a1, b1, a2. If setSkus is then called with c1, a1, the present lines group again whatever the caller had arranged, whereas the new ones give c1, a1 without a further call.

Switching the flag after skus are in place needs care, since the cached list was built under the other rule. The setter clears sortSku, and the existing empty check in getSortSku builds it again on the next read. This also drops a list passed to setSortSku, which I think is right for an explicit switch, but it has to be documented. Setting the value the row already has returns early, so a redundant call does not wipe out a caller's own list. A list set after the switch is still returned as given, as long as it is not empty.

The flag is a display preference, not order data, so it is transient like sortSku, and serializers that honor the modifier leave it out. A freshly parsed row therefore starts with grouping on, and whoever wants arrival order sets the flag after parsing. Several comments speak of grouping as the only outcome, so they need to talk about rebuilding instead. One thing still has to be checked: whether groupSkusBySpu writes anything onto the sku objects themselves, because a row switched after setSkus has already been through it once.

A test should pin down that a row with default settings returns what groupSkusBySpu returns, that a row with the flag on returns the arrival order both before and after a second setSkus, and that changing the returned list leaves getSkus() alone. It should also switch the flag in both directions on a filled row, and confirm that repeating the current value keeps a list given to setSortSku.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row for the order list, which OrderCenterModel returns as its items. Alongside
- * the raw skus it keeps sortSku, the result of OrderUtils.groupSkusBySpu on skus. setSkus rebuilds
- * sortSku at once, getSortSku rebuilds it on demand when it is empty, and setSortSku replaces it
- * directly.
+ * the raw skus it keeps sortSku, the result of OrderUtils.groupSkusBySpu on skus, or a plain copy
+ * of skus when skuOrderKept is set. setSkus rebuilds sortSku at once, getSortSku rebuilds it on
+ * demand when it is empty, and setSortSku replaces it directly.
  */
 package com.baidu.newbridge.trade.order.model;
 
@@ -11,6 +11,7 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.baidu.newbridge.utils.pay.PayInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel implements KeepAttr {
@@ -49,9 +50,14 @@
     private int priceMode;
     /**
      * Marked transient, so serializers that honor the modifier skip it. A row whose skus field is
-     * filled without setSkus gets its grouping on the first getSortSku call.
+     * filled without setSkus gets its sortSku on the first getSortSku call.
      */
     private transient List<OrderSkusModel> sortSku;
+    /**
+     * When true, sortSku keeps the order of skus instead of grouping them by SPU. A display choice
+     * and not order data, hence transient as well.
+     */
+    private transient boolean skuOrderKept;
     private int freightAmount;
 
     public String getAid() {
@@ -141,15 +147,27 @@
     // Lazily builds the sorted sku list when it is not yet available
     public List<OrderSkusModel> getSortSku() {
         // The list is rebuilt whenever ListUtil.isEmpty reports the cache empty, so an order whose
-        // grouping comes out empty is regrouped on every call rather than once.
+        // list comes out empty is rebuilt on every call rather than once.
         if (ListUtil.isEmpty(sortSku)) {
             // Reads the current skus field, so a skus list replaced without setSkus is picked up
             // only while the cache is empty.
-            sortSku = OrderUtils.groupSkusBySpu(skus);
+            sortSku = buildSortSku();
         }
         return sortSku;
     }
 
+    private List<OrderSkusModel> buildSortSku() {
+        if (!skuOrderKept) {
+            return OrderUtils.groupSkusBySpu(skus);
+        }
+        // A copy, so that changes to the display list never reach the raw skus
+        return skus == null ? new ArrayList<OrderSkusModel>() : new ArrayList<OrderSkusModel>(skus);
+    }
+
+    public boolean isSkuOrderKept() {
+        return skuOrderKept;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -230,17 +248,30 @@
         this.shop = shop;
     }
 
+    /**
+     * Switches between grouping by SPU (false, the default) and the order of skus (true). The
+     * choice outlasts setSkus. A switch drops the current sortSku, even one passed to setSortSku,
+     * and the next getSortSku call rebuilds it; repeating the current value changes nothing.
+     */
+    public void setSkuOrderKept(boolean skuOrderKept) {
+        if (this.skuOrderKept == skuOrderKept) {
+            return;
+        }
+        this.skuOrderKept = skuOrderKept;
+        this.sortSku = null;
+    }
+
     public void setSkus(List<OrderSkusModel> skus) {
         this.skus = skus;
-        // Regrouping here keeps sortSku in step with the new skus. It also discards any list
-        // passed earlier to setSortSku, so callers who want their own order must call setSortSku
-        // after setSkus.
-        this.sortSku = OrderUtils.groupSkusBySpu(skus);
+        // Rebuilding here keeps sortSku in step with the new skus. It also discards any list
+        // passed earlier to setSortSku, so callers who want an order of their own must call
+        // setSortSku after setSkus.
+        this.sortSku = buildSortSku();
     }
 
     /**
      * Stores the list as given. Passing a list that ListUtil.isEmpty treats as empty makes the
-     * next getSortSku call regroup from skus.
+     * next getSortSku call rebuild it from skus.
      */
     public void setSortSku(List<OrderSkusModel> sortSku) {
         this.sortSku = sortSku;
